The exchange dialog is built once and shown again for every exchange, but each show leaves state behind. After an entity exchange to an address that cannot be shipped to, the confirm button stays greyed and disabled for later account exchanges. Help text from an earlier show stays visible next to the new one. Each entity show stacks another set of listeners on the remark field. A slow help load can overwrite a newer show or reopen a dismissed dialog. A failed load leaves the status listener believing the dialog is open. Every show should start from a clean state.

ShopExchangeManager keeps a single HebiExchangeDialog in a field. It calls show on it for every exchange, with whatever channel the chosen goods need. So show does not run on a fresh dialog. It runs on one that may already have been shown for another channel. Today show resets only two things: the entity block goes GONE and the account line goes VISIBLE. Everything else that an earlier call touched stays as it was.

The most visible leak is the right button. In the channel 4 branch, an address whose joined text or city matches one of the abroad strings greys mRightButton to lv_8054ba3d and disables it. The else branch of that same test enables it again, so a following channel 4 show with a normal address recovers. The account channels 0–3 and 5–7 never touch mRightButton at all. Take show(4, ...) for a user whose city contains the Taiwan string, followed by show(0, ...) for a username exchange. Today the second dialog opens with its confirm button still disabled and greyed, and the user cannot finish an exchange that has nothing to do with addresses. After the change, the second dialog opens with the button enabled and coloured lv_54ba3d.

I do not want to force a colour onto the button for every channel. The account channels have never set one, and the default colour comes from MessageDialog, which I would rather not guess. So I track the blocked state in a boolean, rightButtonBlocked. It is set only when the abroad branch disables the button. A shared resetLayout step restores enabled and lv_54ba3d only when that flag is true, and then clears it. A dialog that was never blocked keeps exactly the look it has today. A dialog that was blocked gets the same values the non-abroad branch already writes.

The help views leak in the same way. onSuccess makes either webView or msgView VISIBLE, depending on helpProvider.isShowByWebView(), and nothing ever hides them again. Suppose the first load uses the WebView and a later load for another channel uses msgView. Today the second dialog shows the new help in msgView, with the old HTML still in the WebView beside it. resetLayout now sets both to GONE, and the matching onSuccess reveals exactly one. This only works if the layout starts both views hidden, and the explicit setVisibility(VISIBLE) calls in onSuccess suggest it probably does. Before a load succeeds the dialog is not open, so hiding them early changes nothing the user sees on a first show.

The third leak is listeners. Each channel 4 show calls entityInfoEdit.addTextChangedListener(new ClearTextWatcher()). That adds a watcher and never replaces one, so three entity exchanges leave three watchers all running afterTextChanged on every keystroke. The focus listener and the click listeners are set instead of added, so they do no harm, but they belong with the watcher. I move the watcher, the focus listener, the clear-button listener, and the underline and click listener of tv_update_address into initView. They are then wired exactly once. The old comment said the clear button reacts only after channel 4 has been shown. The remark field lives inside entityLayout, and that is GONE for every other channel, so wiring it early has no effect the user can notice. That comment goes, and the onFocusChange comment that says show registers the listener now names initView.

The help load races in a way the reset alone cannot fix. show starts an asynchronous loadData, and its callback writes the title and help body and calls showDialog. If show is called again before the first load returns, whichever callback finishes last wins. The title and help of the older channel can land on top of the newer channel's account line. showDialog can also run twice. A caller that dismisses the dialog while a load is in flight can see it pop open a moment later. I add an int field, helpLoadSerial. show increments it and captures the value in a final local for the listener. dismiss increments it too. Both callbacks return early when their captured value no longer matches the field, so only the most recent show that has not been dismissed can touch the views.

I considered remembering the provider and cancelling it. ExchangeHelpProvider may offer no cancel at all, and a counter needs nothing from it. It also covers dismiss, which has no provider to hand anyway.

Failure reporting is part of the same bookkeeping. show always calls statusChangeListener.onDialogStatusChange(true). Only dismiss ever reports false, and onFailure does not call dismiss for the dialog that never opened. So a failed help load leaves the listener believing a dialog is open until something calls dismiss. The current onFailure now also reports false, but only when !isShowing(). That guard covers the case where an earlier dialog is still on screen while a reshow's load fails: then the dialog really is open, and false would be a lie. A stale failure reports nothing, because the later show or the dismiss has already given the listener the correct state. The toast is likewise suppressed for stale failures, since the user has moved on from that request.

To keep show readable and make the reset symmetrical, I move the body of case 4 into a private bindEntityAddress. It keeps the same lookups of tv_entity_address and tv_user_phone, the same trimming and joining of city and address, the same four abroad tests and the same colours. The only addition is setting rightButtonBlocked in the abroad branch. The comment on that test no longer claims the else branch is what undoes an earlier disabled state, because resetLayout now does that for every channel. The switch case shrinks to a call. The account cases stay exactly as they are, so show_phone_num, s_color_length and the highlight range behave as before.

Several edge cases need care. city can only reach contains if getContractCity returns non-null, exactly as today; I leave that as it is. rightButtonBlocked is cleared only after a restore, so two abroad shows in a row keep it set and the second reset restores it before re-blocking. dismiss still runs super.dismiss() first and then nulls context. The serial bump comes after that, so the update-address route, which runs before dismiss, is unaffected. isShowing comes from the Android Dialog that MessageDialog probably extends. getContext(), which the file already relies on, points the same way.

Callers keep every signature. setShareToZoneCheckVisibility, setShareToCheckSelectStatus, getRemarkInfo, setClearMessage, isCheckBoxShareToFeed and show(channel, name, ...) are untouched. There are two differences a caller would notice. The status listener now hears false after a failed load when no dialog is showing. A load overtaken by a later show or by dismiss no longer opens the dialog or shows a toast. The class header and the listener field comment are updated to say so.

A test should pin down four things. First, show(4) with an abroad city followed by show(0) leaves mRightButton enabled. Second, a webView load followed by an msgView load leaves webView GONE. Third, three show(4) calls followed by one setText call fire afterTextChanged once. Fourth, with two shows in flight, completing the first load after the second changes neither the title nor the open state. It should also check that a failing load on a hidden dialog calls onDialogStatusChange(false) exactly once after the earlier true.

@@ -3,9 +3,10 @@
  * picking its body by an integer channel. show resets the layout, tells the status listener the
  * dialog is opening, and fills either the account line (channels 0–3 and 5–7) or the
  * shipping-address block (channel 4). It then loads help text through ExchangeHelpProvider and
- * opens the dialog only once that load succeeds. Clicks on the clear button, the update-address
- * link and the share-to-zone row go through onClick. dismiss clears the context field and reports
- * the closed state.
+ * opens the dialog only once that load succeeds; a load overtaken by a later show or by a dismiss
+ * is ignored. Clicks on the clear button, the update-address link and the share-to-zone row go
+ * through onClick. dismiss clears the context field, drops any pending help load and reports the
+ * closed state.
  */
 package com.m4399.gamecenter.plugin.main.views.shop;
 
@@ -64,9 +65,20 @@
     private ViewGroup shareToZoneRoot;
     private CheckBox shareToFeedCheck;
     /**
-     * May be null; it is called with true at the start of show and with false in dismiss.
+     * May be null; it is called with true at the start of show, and with false in dismiss or when
+     * the help load of the current show fails while no dialog is showing.
      */
     private DialogStatusListener statusChangeListener;
+    /**
+     * Incremented by every show and dismiss. A help load acts only if the value it captured is
+     * still current, so an overtaken load neither overwrites the views nor opens the dialog.
+     */
+    private int helpLoadSerial;
+    /**
+     * True while the right button is greyed and disabled because of an abroad address, so the
+     * next show knows it has to restore it.
+     */
+    private boolean rightButtonBlocked;
 
     /**
      * 对话框状态改变监听器
@@ -118,6 +130,15 @@
         // The whole share row acts as a toggle for the checkbox; see the ll_share_feed_root case
         // in onClick.
         shareToZoneRoot.setOnClickListener(this);
+        // The remark field, its clear button and the update-address link are wired once here, so
+        // showing the entity channel repeatedly does not stack listeners on the same views.
+        entityInfoEdit.addTextChangedListener(new ClearTextWatcher());
+        entityInfoEdit.setOnFocusChangeListener(this);
+        clearButton.setOnClickListener(this);
+        TextView updateAddress = (TextView) entityLayout.findViewById(R.id.tv_update_address);
+        // Underlines the update-address link by setting the flags on its Paint directly.
+        updateAddress.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        updateAddress.setOnClickListener(this);
         setContentWithoutTitle(rootView);
     }
 
@@ -130,9 +151,9 @@
             statusChangeListener.onDialogStatusChange(true);
         }
 
-        // Reset to the account layout first; only channel 4 swaps in the entity block.
-        entityLayout.setVisibility(View.GONE);
-        hebiAccountView.setVisibility(View.VISIBLE);
+        // Reset everything an earlier show may have changed; only channel 4 swaps in the entity
+        // block.
+        resetLayout();
 
         // show_phone_num holds the full account line and s_color_length the number of trailing
         // characters to highlight. Both stay empty or zero for channel 4 and for any channel
@@ -169,58 +190,7 @@
                 break;
             case 4:
                 // 实体
-                hebiAccountView.setVisibility(View.GONE);
-                entityLayout.setVisibility(View.VISIBLE);
-                final TextView addressText = (TextView) entityLayout.findViewById(R.id.tv_entity_address);
-                final TextView updateAddress = (TextView) entityLayout.findViewById(R.id.tv_update_address);
-                final TextView phoneNum = (TextView) entityLayout.findViewById(R.id.tv_user_phone);
-                // These listeners are attached only here, so the clear button reacts to edits and
-                // focus only after channel 4 has been shown.
-                entityInfoEdit.addTextChangedListener(new ClearTextWatcher());
-                entityInfoEdit.setOnFocusChangeListener(this);
-                clearButton.setOnClickListener(this);
-
-
-                String city = UserCenterManager.getContractCity() ;
-                String address = UserCenterManager.getContractAddress();
-                // Only non-empty parts are trimmed; city and address are then joined with no
-                // separator.
-                if(!TextUtils.isEmpty(city)){
-                    city = city.trim();
-                }
-                if(!TextUtils.isEmpty(address)){
-                    address = address.trim();
-                }
-                String userAddress = city +address;
-
-                // The first test searches the joined address, and the other three search only the
-                // city. On a match the address is replaced by a prompt string and the right button
-                // is greyed and disabled. Otherwise the button is enabled again, which also undoes
-                // a disabled state left by an earlier show.
-                boolean isAbroad = userAddress.contains(getContext().getString(R.string.mycenter_hebi_exchange_setting_address_xiangang))
-                        || city.contains(getContext().getString(R.string.mycenter_hebi_exchange_setting_address_aomen))
-                        || city.contains(getContext().getString(R.string.mycenter_hebi_exchange_setting_address_taiwan))
-                        || city.contains(getContext().getString(R.string.mycenter_hebi_exchange_setting_address_haiwai));
-
-                if (isAbroad) {
-                    userAddress = getContext().getString(R.string.mycenter_hebi_exchange_setting_address_promiss);
-                    addressText.setTextColor(getContext().getResources().getColor(R.color.hui_8a212121));
-                    mRightButton.setTextColor(getContext().getResources().getColor(R.color.lv_8054ba3d));
-                    mRightButton.setEnabled(false);
-                } else {
-                    addressText.setTextColor(getContext().getResources().getColor(R.color.bai_ffffff));
-                    mRightButton.setEnabled(true);
-                    mRightButton.setTextColor(getContext().getResources().getColor(R.color.lv_54ba3d));
-                }
-
-                phoneNum.setVisibility(View.VISIBLE);
-                String phone = NumberFormatUtils.formatPhone(UserCenterManager.getContractPhone());
-                phoneNum.setText(phone);
-                addressText.setText(userAddress);
-                // Underlines the update-address link by setting the flags on its Paint directly.
-                updateAddress.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                updateAddress.setOnClickListener(this);
-
+                bindEntityAddress();
                 break;
             case 5:
                 // 支付宝
@@ -247,13 +217,19 @@
                 show_phone_num, getContext().getResources().getColor(R.color.huang_fffc00), show_phone_num.length() - s_color_length, show_phone_num.length());
 
         // The dialog appears only after the help text loads. On success the title and help body
-        // are filled and showDialog is called with an empty title and message; on failure only a
-        // toast is shown and the dialog stays closed.
+        // are filled and showDialog is called with an empty title and message; on failure a toast
+        // is shown, the dialog stays closed and, if none is showing, the status listener is told
+        // so. A load overtaken by a later show or by dismiss does nothing.
         final ExchangeHelpProvider helpProvider = new ExchangeHelpProvider();
         helpProvider.setExchangeChannel(channel);
+        final int loadSerial = ++helpLoadSerial;
         helpProvider.loadData(new ILoadPageEventListener() {
             @Override
             public void onSuccess() {
+                if (loadSerial != helpLoadSerial) {
+                    // A later show or a dismiss has overtaken this load; its content is stale.
+                    return;
+                }
                 titleView.setText(title);
                 // Help content goes either into the WebView as raw HTML or into msgView through
                 // Html.fromHtml with SizeTagHandler, depending on the provider's flag.
@@ -269,13 +245,88 @@
 
             @Override
             public void onFailure(Throwable error, int exceptionType, String msg, int statusCode, JSONObject content) {
+                if (loadSerial != helpLoadSerial) {
+                    // The later show or the dismiss has already reported the current state.
+                    return;
+                }
                 ToastUtils.showToast(getContext(), R.string.mycenter_hebi_exchange_help_dialog_load_url_fail);
+                // show reported the dialog as opening; when it never opened, report it closed.
+                if (!isShowing() && statusChangeListener != null) {
+                    statusChangeListener.onDialogStatusChange(false);
+                }
             }
 
             @Override
             public void onBefore() {
             }
         });
+    }
+
+    /**
+     * Puts back every view an earlier show may have changed, so what the dialog shows depends only
+     * on the current channel.
+     */
+    private void resetLayout() {
+        entityLayout.setVisibility(View.GONE);
+        hebiAccountView.setVisibility(View.VISIBLE);
+        // Only the help view chosen by the matching load is made visible again in onSuccess.
+        webView.setVisibility(View.GONE);
+        msgView.setVisibility(View.GONE);
+        // An abroad address on an earlier entity show leaves the right button greyed and disabled,
+        // and the account channels never touch it, so it is restored here.
+        if (rightButtonBlocked) {
+            mRightButton.setEnabled(true);
+            mRightButton.setTextColor(getContext().getResources().getColor(R.color.lv_54ba3d));
+            rightButtonBlocked = false;
+        }
+    }
+
+    /**
+     * Fills the shipping-address block for channel 4 and blocks the right button when the address
+     * lies where physical items are not shipped.
+     */
+    private void bindEntityAddress() {
+        hebiAccountView.setVisibility(View.GONE);
+        entityLayout.setVisibility(View.VISIBLE);
+        TextView addressText = (TextView) entityLayout.findViewById(R.id.tv_entity_address);
+        TextView phoneNum = (TextView) entityLayout.findViewById(R.id.tv_user_phone);
+
+        String city = UserCenterManager.getContractCity() ;
+        String address = UserCenterManager.getContractAddress();
+        // Only non-empty parts are trimmed; city and address are then joined with no
+        // separator.
+        if(!TextUtils.isEmpty(city)){
+            city = city.trim();
+        }
+        if(!TextUtils.isEmpty(address)){
+            address = address.trim();
+        }
+        String userAddress = city +address;
+
+        // The first test searches the joined address, and the other three search only the
+        // city. On a match the address is replaced by a prompt string and the right button
+        // is greyed and disabled until the next show resets it. Otherwise the button is enabled.
+        boolean isAbroad = userAddress.contains(getContext().getString(R.string.mycenter_hebi_exchange_setting_address_xiangang))
+                || city.contains(getContext().getString(R.string.mycenter_hebi_exchange_setting_address_aomen))
+                || city.contains(getContext().getString(R.string.mycenter_hebi_exchange_setting_address_taiwan))
+                || city.contains(getContext().getString(R.string.mycenter_hebi_exchange_setting_address_haiwai));
+
+        if (isAbroad) {
+            userAddress = getContext().getString(R.string.mycenter_hebi_exchange_setting_address_promiss);
+            addressText.setTextColor(getContext().getResources().getColor(R.color.hui_8a212121));
+            mRightButton.setTextColor(getContext().getResources().getColor(R.color.lv_8054ba3d));
+            mRightButton.setEnabled(false);
+            rightButtonBlocked = true;
+        } else {
+            addressText.setTextColor(getContext().getResources().getColor(R.color.bai_ffffff));
+            mRightButton.setEnabled(true);
+            mRightButton.setTextColor(getContext().getResources().getColor(R.color.lv_54ba3d));
+        }
+
+        phoneNum.setVisibility(View.VISIBLE);
+        String phone = NumberFormatUtils.formatPhone(UserCenterManager.getContractPhone());
+        phoneNum.setText(phone);
+        addressText.setText(userAddress);
     }
 
     @Override
@@ -314,6 +365,8 @@
         // Drops this dialog's Context reference until show restores it. Any use of context in
         // onClick before then would get null.
         context = null;
+        // A help load still in flight must not reopen the dialog after it has been dismissed.
+        helpLoadSerial++;
         if (statusChangeListener != null) {
             statusChangeListener.onDialogStatusChange(false);
         }
@@ -336,7 +389,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The cast relies on this listener being set only on EditText views; show registers it
+        // The cast relies on this listener being set only on EditText views; initView registers it
         // only on entityInfoEdit.
         EditText editText = (EditText) v;
         String text = editText.getEditableText().toString();
